While setting a custom distribution, the panel gives no sign of whether the sliders add up to a whole. Each slider shows only its own share, so the user has to add nine fractions in their head. The only feedback comes after pressing OK, as a generic "not a valid distribution" warning that does not say how far off the total is. The panel should show the current total and the share still left to hand out, updated live as any slider or preset changes. It should also make clear at a glance when the total is exactly what OK will accept.

Today every slider handler calls Ster.check_prawd_suma only to clamp an overshoot, then writes that one slider's fraction into its own label in column 7. The total itself is never shown. When the total falls short, nothing happens until OK. Ok_buttonActionPerformed compares the total for exact equality with Merk_prawd's maximum and, if they differ, reveals Rozk_control_lab. That label holds one fixed sentence, so the user learns only that the distribution is wrong, not whether it is short by 0.3 or by 0.001.

What I want is one line of text under the sliders. It should read as a total and a remainder, both expressed as fractions of the shared scale, and it should be coloured so that a correct distribution stands out. The layout already has a spare row: row 10 is an empty 14-pixel spacer between the last slider and the OK row. I put the new label there, spanning columns 3 to 6 like the sliders and the warning label, and raise that row to 20 pixels so ordinary text is not clipped. The layout comment describing row 10 as a spacer becomes false, so I rewrite it. The panel's preferred height of 550 still has ample room for six more pixels.

For refreshing, the obvious route the code suggests is to add a call at the end of each of the nine StateChanged handlers. I prefer one shared ChangeListener attached to all nine sliders in a loop after they exist. That keeps the handlers exactly as they are and puts the feature in a single block instead of nine scattered lines. A JSlider forwards its model's change events to its listeners, and the model fires when the maximum changes as well as the value. So preset switches, which call setMaximum and setValue in pairs, refresh the label too, and the custom choice needs nothing extra.

Listener order needs a moment's thought. Swing notifies change listeners in reverse order of registration, so the shared listener, added last, runs before the clamping handler. On an overshoot it briefly writes the unclamped total. The handler then calls setValue, which fires both listeners again, and the shared listener rewrites the text from the clamped values. The nested pass finishes after the outer shared call has already run, so the text left on screen always reflects the final slider positions.

I compute the total in the new method by summing the nine slider values of this panel directly, rather than calling Ster.check_prawd_suma. The reason is construction. The main window assigns the panel only after the constructor returns, and check_prawd_suma probably reads the sliders through that held panel. I also want to fill in the label once during initGUI, which would then hit a panel that is not yet registered. The slider handlers never run during construction, because their setValue calls happen before the listeners are attached, so they are unaffected. Comparing the local sum with Merk_prawd.getMaximum() mirrors the OK handler's test. The text turns black exactly when OK would accept and red otherwise, covering both a short total and any excess.

The fractions are formed the same way the column-7 labels do it: the integer divided by the maximum as a double, rounded through Ster.ZaokraglenieDouble, and shown with Double.toString. That keeps the new line consistent with the per-planet numbers beside it. The remainder is simply the maximum minus the sum over the same scale, so it is never negative after clamping and is zero when the distribution is complete.

Take the starting state first: Earth at 1000 of 1000 and every other slider at 0. At present the user sees 1.0 beside Earth and 0.0 elsewhere, with nothing else. With the new line the row under the sliders reads "Suma: 1.0   Pozostało: 0.0" in black. If the user then lowers Earth to 700, the only change today is Earth's label reading 0.7, and OK later shows the fixed warning. Now the total line turns red and reads "Suma: 0.7   Pozostało: 0.3", telling the user exactly how much to hand out.

A preset gives a second example. Choosing Default 1 leaves nine sliders at 1 of 9. Mid-switch the maxima differ for a moment and the line may show odd values, but after the last setValue the sum is 9 against Merk_prawd's 9, so it settles on "Suma: 1.0   Pozostało: 0.0" in black. Default 3 ends at 10000 of 10000 with the same result. Picking the custom entry afterwards changes no value or maximum, so the line keeps showing the preset's total until a slider moves.

Nothing a caller relies on changes. The protected sliders, combo box, button and warning label keep their names and types, and Ster.wylacz_rozklad still receives the same panel. The new label and method are private, and the OK handler and the warning behave as before. Colours are written as new java.awt.Color instances, the way the file already sets backgrounds, so no import is needed.

A test should pin the text and colour in four situations. For the initial state it expects total 1.0, remainder 0.0 and black. For Earth lowered to 700 it expects 0.7, 0.3 and red. For an overshoot that gets clamped, it should check that the final text matches the clamped values rather than the transient ones. After each preset it expects the total back at 1.0 in black.

@@ -72,6 +72,11 @@
 	 * the total does not match the maximum.
 	 */
 	protected JLabel Rozk_control_lab;
+	/**
+	 * Running total shown under the sliders: the sum and the share still left, as fractions of
+	 * Mercury's maximum; black when the total equals that maximum, red otherwise.
+	 */
+	private JLabel Suma_lab;
 	private JLabel Podpis_wybor;
 	/**
 	 * Preset selector; index 0 is the custom distribution and indices 1 to 3 load fixed slider
@@ -114,11 +119,11 @@
 		try {
 			
 			GridBagLayout RozklLayout = new GridBagLayout();
-			// Row 0 holds the warning label, rows 1 to 9 the planets, row 10 is a 14-pixel spacer
-			// and row 11 holds the button and the preset controls. All weights are zero, so extra
-			// space is not spread among the cells.
+			// Row 0 holds the warning label, rows 1 to 9 the planets, row 10 the running total of
+			// the sliders and row 11 holds the button and the preset controls. All weights are
+			// zero, so extra space is not spread among the cells.
 			RozklLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
-			RozklLayout.rowHeights = new int[] {15, 50, 50, 50, 50, 50, 50, 50, 50, 50, 14, 20};
+			RozklLayout.rowHeights = new int[] {15, 50, 50, 50, 50, 50, 50, 50, 50, 50, 20, 20};
 			RozklLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 			// Columns 0 and 8 are 8-pixel margins, 1 holds names, 2 is a gap, 3 to 6 are spanned
 			// by the sliders and 7 shows fractions; in row 11, columns 4 to 7 also hold the
@@ -389,10 +394,50 @@
 				add(Rozk_control_lab, new GridBagConstraints(3, 0, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				Rozk_control_lab.setHorizontalAlignment(SwingConstants.CENTER);
 			}
+			{
+				// The running total sits in row 10 under the sliders, so the user sees how much
+				// probability is still missing before pressing OK.
+				Suma_lab = new JLabel();
+				add(Suma_lab, new GridBagConstraints(3, 10, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				Suma_lab.setHorizontalAlignment(SwingConstants.CENTER);
+				// One shared listener on every slider refreshes the total; it also fires when a
+				// preset changes only the maximum.
+				ChangeListener suma_listener = new ChangeListener() {
+					public void stateChanged(ChangeEvent evt) {
+						aktualizuj_sume();
+					}
+				};
+				JSlider[] suwaki = new JSlider[] {Merk_prawd, Wen_prawd, Ziem_prawd, Mars_prawd, Jow_prawd, Sat_prawd, Uran_prawd, Nept_prawd, Plut_prawd};
+				for (JSlider suwak : suwaki) {
+					suwak.addChangeListener(suma_listener);
+				}
+				aktualizuj_sume();
+			}
 		} catch (Exception e) {
 			// Any exception while building is only printed; components added before the failure
 			// stay in the panel.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	* Metoda odświeżająca etykietę z sumą prawdopodobieństw.
+	* Pokazuje sumę i pozostałą część; na czerwono, gdy rozkład nie jest poprawny.
+	*/
+	private void aktualizuj_sume() {
+		// The sliders of this panel are summed directly, so the label can be filled while the
+		// panel is still being built; the comparison with Mercury's maximum matches the OK check.
+		int suma = Merk_prawd.getValue() + Wen_prawd.getValue() + Ziem_prawd.getValue()
+				+ Mars_prawd.getValue() + Jow_prawd.getValue() + Sat_prawd.getValue()
+				+ Uran_prawd.getValue() + Nept_prawd.getValue() + Plut_prawd.getValue();
+		int maks = Merk_prawd.getMaximum();
+		double suma_ulamek = Ster.ZaokraglenieDouble(suma/(maks/1.0));
+		double reszta_ulamek = Ster.ZaokraglenieDouble((maks - suma)/(maks/1.0));
+		Suma_lab.setText("Suma: " + Double.toString(suma_ulamek) + "   Pozostało: " + Double.toString(reszta_ulamek));
+		if (suma == maks) {
+			Suma_lab.setForeground(new java.awt.Color(0,0,0));
+		} else {
+			Suma_lab.setForeground(new java.awt.Color(200,0,0));
 		}
 	}
 
